Checking a product-assignment import is slow for large files. checksForImportProdAssign accepts a single primary ID and runs a four-table query each time, so an import with hundreds of rows for one customer costs hundreds of round trips.

It should be possible to check all the primary IDs of an import for one customer in one go, with a single database query. Each ID should get the answer the existing check gives it: the product code, an empty string when nothing is assigned, or ERROR. The existing single check must keep working exactly as it does now.

checksForImportProdAssign starts from one primary ID. It selects the client's customer and the product code, going from UNIQUERESIDENTIALITEM through left joins to CLIENT, UNIQUERESIDENTIALITEMPRODUCT and PRODUCT, with PRIMARYID as the only condition. The Java code then compares the customer with customerID. For one item that is fine. For an import, where the customer is probably the same on every row, it repeats the same joins once per row, and the only thing that varies is the primary ID.

The answer has three forms, and a bulk check has to reproduce all of them. ERROR covers no item with that primary ID, an item whose client or customer is missing, and an item whose client belongs to another customer. An empty string means the item is the customer's but has no product code. Anything else is the code itself. The three ERROR cases share one property: the item is not among those of the given customer. So I can turn the query round, select every item of the customer with its code, and answer ERROR for any requested ID that is absent from that set.

The obvious alternative is an IN list of the requested primary IDs. It needs a placeholder per ID, and databases commonly limit how long such a list may be, so it would also need splitting into chunks, and a large file would again take several queries. Selecting by customer needs one bound value, the same way queryRows is already called with primaryID. The price is that a short import for a customer with very many items reads more rows than it uses. Only two columns are fetched per row, and the single check remains for the one-item case, so I accept that.

Take item A1, whose client belongs to customer 12 and whose product has code P7, and item B2, also of customer 12 but without a product. Today, checking A1, B2 and an unknown X9 against 12 takes three queries and gives P7, an empty string and ERROR. With the bulk check, one query returns the rows for A1 and B2, and the result maps A1 to P7, B2 to an empty string and X9 to ERROR. Checked against customer 15, which owns neither, the query returns no row for any of them and all three map to ERROR, which is also what the single check gives.

The two checks must not drift apart, so the joins move into one constant that both use, along with the explanation of why the product record is joined on the item's own ID. The ERROR text becomes a constant too, and the conversion of a missing code to an empty string goes into a small helper. The single check still sends the same select text with the same parameter and still compares the customer in Java, so its results do not move.

A few inputs need care. A null primary ID gives ERROR today, because an SQL equality with null matches nothing. A map lookup would behave differently if some item had a null PRIMARYID, so the customer query leaves those items out. An empty request returns an empty map without touching the database. If a primary ID occurs twice in the request it has one entry in the result, and if the table held it twice for one customer the first row wins, in line with the single check reading only found.get(0).

Two differences are worth knowing. The single check lets the database compare primary IDs, while the bulk check compares Java strings, so a case-insensitive collation or a blank-padded column would make them disagree; whether the column is like that still has to be checked. Also, the bulk answers all date from one moment. An import that assigns products while it walks its rows would not see its own earlier assignments in them.

The new method is public on the class but carries no override annotation, since IPDUniqueResidentialItem does not declare it. Code that is injected with the interface can only reach it once the interface declares it, so that is the natural follow-up. I give it a name of its own rather than overloading the existing one, so that no present call, even one passing a literal null, can become ambiguous.

A test should put items with and without a product under one customer, one item under a second customer and one item without a client. It should then assert that, for every ID plus an unknown one and null, the bulk result equals the single check's result. It should also pin that the map keeps the order of the request and that an empty request gives an empty map.

@@ -3,7 +3,8 @@
  * primary ID. loadDetails replaces the item's bare client reference with a Client or
  * ClientResident built from its CLIENT row. getUniqueResidentialItemID returns an item's ID,
  * optionally locking its row. checksForImportProdAssign checks an item's customer and reports the
- * code of the product it is assigned to.
+ * code of the product it is assigned to; checksForImportProdAssignAll does the same for many items
+ * of one customer with a single query.
  */
 package obvatia.dal.pwb;
 
@@ -15,6 +16,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +29,17 @@
  */
 @Repository
 public final class PDUniqueResidentialItem extends TablePersistenceDelegate<UniqueResidentialItem> implements IPDUniqueResidentialItem {
+
+    /** Answer of the import checks for an item that is not one of the customer's. */
+    private static final String IMPORT_ERROR = "ERROR";
+
+    /**
+     * Items with their client and product, as both import checks read them. The product record is joined on the
+     * item's own ID, and left joins keep the item's row when it has no client or product.
+     */
+    private static final String IMPORT_CHECK_FROM = "from UNIQUERESIDENTIALITEM U left join CLIENT C on C.CLIENT_ID = U.CLIENT_ID "
+            + "left join UNIQUERESIDENTIALITEMPRODUCT R on R.UNIQUERESIDENTIALITEMPRODUCT_ID = U.UNIQUERESIDENTIALITEM_ID "
+            + "left join PRODUCT P on P.PRODUCT_ID = R.PRODUCT_ID ";
 
     public PDUniqueResidentialItem() {
         super("UNIQUERESIDENTIALITEM",
@@ -66,17 +82,37 @@
 
     @Override
     public String checksForImportProdAssign(String primaryID, long customerID) throws ServerArchipelException {
-        // The product record is joined on the item's own ID, and left joins keep the item's row
-        // when it has no client or product.
-        ArrayList<Object[]> found = queryRows("select C.CUSTOMER_ID, P.CODE from UNIQUERESIDENTIALITEM U left join CLIENT C on C.CLIENT_ID = U.CLIENT_ID "
-                + "left join UNIQUERESIDENTIALITEMPRODUCT R on R.UNIQUERESIDENTIALITEMPRODUCT_ID = U.UNIQUERESIDENTIALITEM_ID "
-                + "left join PRODUCT P on P.PRODUCT_ID = R.PRODUCT_ID where U.PRIMARYID = ?", primaryID);
+        ArrayList<Object[]> found = queryRows("select C.CUSTOMER_ID, P.CODE " + IMPORT_CHECK_FROM + "where U.PRIMARYID = ?", primaryID);
         // ERROR is returned when no item has the primary ID, the item has no client, or the
         // client's customer differs: an item whose client belongs to customer 12, checked against
         // 15, gives ERROR.
         if (found.isEmpty() || found.get(0)[0] == null || ((Number) found.get(0)[0]).longValue() != customerID)
-            return "ERROR";
-        // An item with no product record or product gives an empty string, not null.
-        return found.get(0)[1] == null ? "" : (String) found.get(0)[1];
+            return IMPORT_ERROR;
+        return assignedProductCode(found.get(0)[1]);
+    }
+
+    /**
+     * Does the check of <code>checksForImportProdAssign</code> for many primary IDs against one customer, with a
+     * single query.
+     *
+     * @return the answer for each given primary ID, in the order given
+     */
+    public Map<String, String> checksForImportProdAssignAll(Collection<String> primaryIDs, long customerID) throws ServerArchipelException {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (primaryIDs.isEmpty())
+            return results;
+        // All items of the customer are read, so an ID missing here is unknown, has no client or
+        // belongs to another customer: the cases in which the single check gives ERROR.
+        Map<String, String> codes = new HashMap<>();
+        for (Object[] row : queryRows("select U.PRIMARYID, P.CODE " + IMPORT_CHECK_FROM + "where C.CUSTOMER_ID = ? and U.PRIMARYID is not null", customerID))
+            codes.putIfAbsent((String) row[0], assignedProductCode(row[1]));
+        for (String primaryID : primaryIDs)
+            results.put(primaryID, codes.getOrDefault(primaryID, IMPORT_ERROR));
+        return results;
+    }
+
+    /** An item with no product record or product gives an empty string, not null. */
+    private static String assignedProductCode(Object code) {
+        return code == null ? "" : (String) code;
     }
 }
